Consent reads its preference string in two inconsistent ways. isAccepted only accepts an exact "Y", while getPreference only recognises an exact "N" or the text "null" and passes everything else through. A value like "y" or " Y" is therefore reported as "y" by one method and as not accepted by the other. A consent that has no preference at all, such as one built with the empty constructor or deserialized without the field, makes both methods throw.

Both methods should read the value the same way. Any form of "Y" should count as accepted. A missing, blank, "N" or "null" value should count as "N". Unknown values should still be reported as they are.

The preference field is the heart of this class: it is the consent state, stored as whatever string Gson or a Parcel delivered. Two readers interpret it. isAccepted calls preference.equals("Y"), which is true only for that exact string. getPreference returns "N" when the string equals "null" or "N" and otherwise returns the raw value. Each reader makes its own decision about the same string, and the two decisions do not line up.

Take a preference of "y". isAccepted gives false, because the match is case-sensitive, and its Javadoc even says so. getPreference gives "y", because "y" is neither "null" nor "N", so it passes through untouched. One part of the app treats the consent as declined, while another would pass on a yes-like value. A preference of " Y" with a trailing or leading space behaves the same way: isAccepted is false and getPreference returns " Y". For "N " getPreference returns "N " rather than "N". The "null" special case already shows the authors expected sloppy values from the server. The cleanup just stops short and only happens in one of the two readers.

The second problem comes from the same place. When preference is a Java null, both methods dereference it and throw a NullPointerException. That can happen with the public no-argument constructor before setAccepted is called, with Gson when the JSON lacks the field, or with a Parcel that carried a null string. ConsentRequest probably rebuilds its list through Consent.CREATOR, so a null that came from the server survives the trip between components and fails later in whatever screen reads it. The class already maps the text "null" to "N"; an actual null meaning the same thing follows directly from that intent.

I want one interpretation, in one place, used by both readers. I will add a private static helper that maps a raw preference to the state. A null returns "N". Otherwise the value is trimmed. If it equals "Y" ignoring case, the helper returns "Y". If it is empty, equals "N" ignoring case, or equals "null" ignoring case, it returns "N". Anything else is returned as the original raw string. That last rule keeps getPreference's existing pass-through for unknown values, so I am not inventing a meaning for values the class never understood. isAccepted becomes "Y".equals on the helper's result. getPreference returns the helper's result directly. Two small constants for "Y" and "N" keep setAccepted, the helper and isAccepted writing the same literals. They are static, so Gson ignores them and the serialized shape is unchanged.

An alternative the code suggests is to leave isAccepted case-sensitive and just make getPreference stricter. That would remove the mismatch but keep treating an obvious "y" as a refusal, which the "null" handling shows is not the spirit of the class. Another option is to normalise the value when it enters, in the Parcel constructor. I do not want that. The Gson path sets the field reflectively and would bypass it. writeToParcel would also stop writing back exactly what it read. Interpreting on read keeps storage raw and makes both entry paths behave alike.

Edge cases. "Y" still gives true and "Y", and "N" still gives false and "N". The text "null" still gives "N", and now "NULL" does too. An empty string used to come back from getPreference as "" and now comes back as "N". I think that is correct, because blank text is no decision, but it is a visible difference and the comments must say so. A value like "maybe" still comes back as "maybe" and still counts as not accepted. A preference set through setAccepted is always exactly "Y" or "N", so that path is unaffected.

What else has to change are the comments that become false. The file header states that isAccepted tests for an exact "Y" and that getPreference turns the literal "null" into "N". The Javadoc on isAccepted explicitly says "y" counts as not accepted. The line comment on getPreference lists only "null" and "N". All three need rewriting to describe the shared reading. The helper gets its own short Javadoc explaining blank and "null" as no decision and the pass-through of unknown values.

Callers keep compiling and keep their signatures. The data-binding code only reads title and description, which I do not touch. The adapter and the request model use the type and its CREATOR, both unchanged. getPreference's value is probably what gets sent back to the server when consent is saved. After this change it only ever produces "Y" or "N" for values it recognises, which are the two values the server already receives, so no stored format moves.

To show the difference concretely: a Consent whose preference is " y " currently gives isAccepted false and getPreference " y ". After the change it gives isAccepted true and getPreference "Y". A Consent built with new Consent() currently throws from both methods. After the change isAccepted returns false and getPreference returns "N".

A test should pin down the table of inputs: null, "", "  ", "Y", "y", " Y ", "N", "n", "N ", "null", "NULL" and an unknown value such as "X". For each it should check both isAccepted and getPreference, and assert that isAccepted is true exactly when getPreference is "Y". It should also check that setAccepted(true) and setAccepted(false) read back as "Y" and "N". Finally, a Parcel round trip should preserve an unnormalised value like " y " byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Models one consent item that Gson deserializes and that Android components pass to each other as
- * a Parcelable. The preference string holds the consent state. setAccepted writes "Y" or "N",
- * isAccepted tests for an exact "Y", and getPreference turns the literal text "null" into "N". The
- * Parcel constructor reads the six strings back in the same order that writeToParcel writes them.
+ * a Parcelable. The preference string holds the consent state as it was received. setAccepted
+ * writes "Y" or "N". isAccepted and getPreference read the state through one interpretation: "Y" in
+ * any case, ignoring surrounding spaces, means accepted, while a missing value, an empty value, "N"
+ * or the literal text "null" in any case is reported as "N". Other values are reported as they
+ * stand. The Parcel constructor reads the six strings back in the same order that writeToParcel
+ * writes them.
  */
 package hk.com.privirex.smart.infinitylifestyle.model;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Consent implements Parcelable {
+
+    private static final String ACCEPTED = "Y";
+    private static final String DECLINED = "N";
 
     @SerializedName("type")
     private String type;
@@ -27,23 +33,24 @@
     private String date;
 
     /**
-     * The match is case-sensitive, so "y" or any value other than "Y" counts as not accepted.
+     * Uses the same reading of the preference as getPreference, so a lowercase "y" or a "Y" with
+     * surrounding spaces counts as accepted, and a missing preference counts as not accepted.
      */
     public boolean isAccepted() {
-        return preference.equals("Y");
+        return ACCEPTED.equals(normalizePreference(preference));
     }
 
     public void setAccepted(boolean accepted) {
-        preference = accepted ? "Y" : "N";
+        preference = accepted ? ACCEPTED : DECLINED;
     }
 
     public String getType() {
         return type;
     }
 
-    // A "null" or "N" preference is reported as "N"
+    // A missing, empty, "null" or "N" preference is reported as "N", and any form of "Y" as "Y"
     public String getPreference() {
-        return (!preference.equals("null") && !preference.equals("N")) ? preference : "N";
+        return normalizePreference(preference);
     }
 
     public String getTitle() {
@@ -52,6 +59,25 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Maps a raw preference onto the consent state. Blank text and the literal text "null" stand for
+     * a consent that has no decision yet and are treated as declined. Values that are neither a yes
+     * nor a no are returned unchanged.
+     */
+    private static String normalizePreference(String raw) {
+        if (raw == null) {
+            return DECLINED;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase(ACCEPTED)) {
+            return ACCEPTED;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase(DECLINED) || value.equalsIgnoreCase("null")) {
+            return DECLINED;
+        }
+        return raw;
     }
 
     @Override
